Gzip is second-class in the compression helpers. The zlib format has byte-array compress and decompress methods and takes a compression level. Gzip works only stream-to-stream and is fixed at the default level. Callers holding a byte array have to wrap it in in-memory streams themselves, and nobody can trade speed for size with gzip. I want gzip on a par with zlib: byte arrays in and out, plus a selectable level. An invalid level should be refused before anything is written. The existing three-argument gzip stream call must keep working and produce the same output.

Today the helper class offers two deflate-based formats. For zlib-wrapped deflate there is a byte-array compressor taking a level, a stream compressor taking a level, a stream decompressor and a byte-array decompressor built on the stream one. For gzip there are only gzipCompress(InputStream, OutputStream, boolean) and gzipDeCompress(InputStream, OutputStream, boolean). The compressor builds a plain new GZIPOutputStream(zipStream). Its own comment admits that this always uses the default compression level. The class header comment says the same thing in its own way: "gzip for streams".

That asymmetry has two practical costs. First, a caller with a byte[] who wants gzip has to do the wrapping dance themselves. The program's own test does exactly this: it wraps a ByteArrayInputStream, collects into a ByteArrayOutputStream and calls toByteArray. Second, GZIPOutputStream has no constructor that takes a level, so there is no way at all to get best-speed or best-size gzip out of this class. zipCompress, by contrast, happily accepts 0 through 9 or -1.

For the level, I considered two approaches. One is to drop GZIPOutputStream and write the header, a raw (nowrap) DeflaterOutputStream and the CRC/length trailer by hand. That would duplicate format logic the JDK already gets right. The other is to use the protected def field that GZIPOutputStream exposes to subclasses. An anonymous subclass with an instance initializer that calls def.setLevel(compression) does the job in a few lines. The initializer runs after the superclass constructor has written the ten-byte header. No data has been deflated at that point, so the new level governs every byte of the body. The file already uses an anonymous FilterInputStream subclass in gzipDeCompress, so this fits its style. compression is never reassigned, which makes it effectively final and usable inside the anonymous class.

The order of failure matters here. Deflater.setLevel throws IllegalArgumentException for anything outside 0..9 other than -1. If I let that happen inside the initializer, the header would already be on zipStream and the half-built GZIPOutputStream would never be closed, so its deflater would not be ended. I therefore check the level myself before anything is constructed, using the Deflater constants NO_COMPRESSION, BEST_COMPRESSION and DEFAULT_COMPRESSION, and throw IllegalArgumentException. That is the same exception type zipCompress lets escape from new Deflater(compression). The message follows the file's habit of short Chinese texts.

The check sits after the existing null guard. zipCompress(InputStream, ...) behaves the same way: it constructs its Deflater only after returning early on null streams. So passing null streams with a bad level still returns quietly, as the zlib stream method does. With valid streams and level 10, the call now throws before zipStream receives a single byte.

The existing three-argument gzipCompress must keep its signature, because callers use it. The test calls gzipCompress(new ByteArrayInputStream(text), gz, true). I turn it into a one-line delegate to the new four-argument form with Deflater.DEFAULT_COMPRESSION. The subclass then sets the deflater to -1, the level it already had, so output for existing callers is byte-for-byte what it was. The null guard, the read loop, the close order and the exception texts all stay inside the four-argument method unchanged.

The overloads do not collide. The new stream form has four parameters, the old one three, and the byte-array form two. A null literal in any position still resolves to exactly one candidate.

For the byte-array compressor I mirror zipCompress(byte[], int): null or empty input returns new byte[0]. The paired decompressor maps empty back to empty, so the pair round-trips trivially for empty data. Unlike zipCompress, I do not hand-build a deflater stream. The stream method already handles gzip finishing, and reusing it keeps one code path for the format. I wrap the source in a ByteArrayInputStream and pass a ByteArrayOutputStream with closeSrcStream true. GZIPOutputStream.close writes the trailer and closes the output stream, and toByteArray on a closed ByteArrayOutputStream still returns the full contents. No extra finally is needed, because closing byte-array streams does nothing. Exceptions from the stream method simply propagate.

gzipDeCompress(byte[]) follows zipDeCompress(byte[]) in shape: empty in, empty out, and otherwise in-memory streams through the stream overload with closeZipStream true. I skip the redundant double-close finally that zipDeCompress carries, since it has no effect on byte-array streams.

The format boundary is worth stating with values. zipCompress(x, 9) produces zlib data beginning 0x78 0xDA. Passing that to the new gzipDeCompress(byte[]) makes the GZIPInputStream constructor reject the missing 0x1f 0x8b magic with a ZipException. That is an IOException, so it surfaces as RuntimeException("数据流操作失败"), exactly as for the stream form today. In the other direction, gzip bytes passed to zipDeCompress fail as that method's comment already describes.

Two worked examples. Under the present lines, calling gzipCompress(byte[], int) does not compile, and the only gzip output available is default-level. Under the new lines, gzipCompress("hello".getBytes(), 9) returns an array that begins with 0x1f 0x8b and is deflated at level 9, and gzipDeCompress of that array returns the five original bytes. gzipCompress(new byte[0], 9) returns a zero-length array, and gzipDeCompress(new byte[0]) returns a zero-length array, with no header involved in either direction.

Comments need mending. The gzipCompress comment that says it "always uses the default compression level" becomes false and must describe the level being applied to the deflater after the header. The class header currently says gzip is for streams and that only the byte-array decompressor reuses the stream decompressor. It should say both formats cover byte arrays and streams, and that all byte-array forms except the zlib compressor reuse the matching stream method. The remaining comments, such as the one on zipCompress noting that gzip methods cannot read its output, stay true.

Edge cases I have checked: level 0 gives stored deflate blocks inside a valid gzip wrapper, which GZIPInputStream reads fine. Level -1 is the default. Levels like -2 or 10 throw IllegalArgumentException before the header is written. The closeSrcStream semantics are unchanged, and zipStream is still always closed by the gzip stream's close.

A test should pin down several things. Round trips through gzipCompress(byte[], level) and gzipDeCompress(byte[]) should hold at levels 0, 9 and -1. Empty input should give empty output both ways. The three-argument stream call should yield bytes identical to the four-argument call with Deflater.DEFAULT_COMPRESSION. Level 10 should throw IllegalArgumentException and leave the target ByteArrayOutputStream empty. Feeding zipCompress output to gzipDeCompress(byte[]) should raise RuntimeException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that compress and expand data in three formats: zlib-wrapped deflate for byte
- * arrays and streams, gzip for streams, and zip archives for files and folder trees. The
- * byte-array forms wrap their data in in-memory streams, and the byte-array decompressor reuses
- * the stream decompressor. Archive creation runs through the recursive writeZip, which turns
+ * Static helpers that compress and expand data in three formats: zlib-wrapped deflate and gzip,
+ * each for byte arrays and streams, and zip archives for files and folder trees. The byte-array
+ * forms wrap their data in in-memory streams; all of them except the zlib compressor reuse the
+ * matching stream method. Archive creation runs through the recursive writeZip, which turns
  * folder nesting into slash-separated entry names. unZip checks that every entry stays inside a
  * newly created output folder before any entry's file is written. I/O failures surface as
  * RuntimeException with a short message and no cause attached.
@@ -223,24 +223,47 @@
     }
 
     /**
-     * Gzip方式对文件流压缩
+     * Gzip方式对文件流压缩，使用默认压缩级别
      *
      * @param srcStream        原始文件流
      * @param zipStream        压缩流
      * @param closeSrcStream 是否关闭原始文件流
      */
     public static void gzipCompress(InputStream srcStream, OutputStream zipStream, boolean closeSrcStream) {
+        // The default level is what GZIPOutputStream uses on its own, so the output is unchanged.
+        gzipCompress(srcStream, zipStream, Deflater.DEFAULT_COMPRESSION, closeSrcStream);
+    }
+
+    /**
+     * Gzip方式对文件流压缩
+     *
+     * @param srcStream        原始文件流
+     * @param zipStream        压缩流
+     * @param compression      压缩等级
+     * @param closeSrcStream 是否关闭原始文件流
+     */
+    public static void gzipCompress(InputStream srcStream, OutputStream zipStream, int compression, boolean closeSrcStream) {
         if (srcStream == null || zipStream == null) {
             return;
+        }
+        // Deflater accepts levels 0 to 9 and -1 for the default; any other value is refused here,
+        // before the gzip header reaches zipStream.
+        if ((compression < Deflater.NO_COMPRESSION || compression > Deflater.BEST_COMPRESSION)
+                && compression != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("压缩级别无效");
         }
         int buffersize = 4096;
         byte[] fileData = new byte[buffersize];
         GZIPOutputStream zipOutputStream = null;
         try {
-            // GZIPOutputStream writes the gzip header here and always uses the default compression
-            // level, so its output differs in format from zipCompress and is read back only by
-            // gzipDeCompress.
-            zipOutputStream = new GZIPOutputStream(zipStream);
+            // GZIPOutputStream writes the gzip header in its constructor; the level is then set on
+            // its deflater before any data is compressed. The output differs in format from
+            // zipCompress and is read back only by gzipDeCompress.
+            zipOutputStream = new GZIPOutputStream(zipStream) {
+                {
+                    def.setLevel(compression);
+                }
+            };
             while ((buffersize = srcStream.read(fileData, 0, buffersize)) > 0) {
                 zipOutputStream.write(fileData, 0, buffersize);
             }
@@ -264,6 +287,27 @@
                 throw new RuntimeException("数据流关闭失败");
             }
         }
+    }
+
+    /**
+     * byte[]数组Gzip压缩
+     *
+     * @param source      源字节数组
+     * @param compression 压缩等级
+     * @return 压缩后字节数组
+     */
+    public static byte[] gzipCompress(byte[] source, int compression) {
+        // Empty input maps to an empty array, as in zipCompress, so it round-trips through
+        // gzipDeCompress(byte[]) without any gzip header being produced.
+        if (source == null || source.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(source);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The stream overload closes byteArrayOutputStream through the gzip stream once the
+        // trailer is written; toByteArray still returns the full contents of a closed one.
+        gzipCompress(byteArrayInputStream, byteArrayOutputStream, compression, true);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -316,6 +360,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * byte[]数组Gzip解压缩
+     *
+     * @param compressedByteArray Gzip压缩字节数组
+     * @return 解压缩后字节数组
+     */
+    public static byte[] gzipDeCompress(byte[] compressedByteArray) {
+        if (compressedByteArray == null || compressedByteArray.length == 0) {
+            return new byte[0];
+        }
+        // Bytes without a gzip header, including zipCompress output, are rejected by the stream
+        // overload and surface as its RuntimeException.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedByteArray);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        gzipDeCompress(byteArrayInputStream, byteArrayOutputStream, true);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
